When a bonus round goes wrong there is nothing to read afterwards. A tap after a loss or on an open ball is dropped silently, picks do not record the multiplier drawn or the resulting prize, and the end of a round is not logged. Nothing warns when the ball count exceeds the multipliers per round or the position arrays are too short. Diagnostic output is wanted.

The scene writes no diagnostics at all. In `Open`, a tap on an already opened ball, or any tap once `loss` is set, simply returns. A winning pick draws a multiplier from `logic.GetNextPrize()`, shows `bet*i` on the ball and adds it through `AddPrize`. A zero draw marks the ball lost, sets `loss` and starts the 1500 ms `exitPause`; if every ball is opened, the same pause starts. None of this leaves a trace. When someone asks why a tap did nothing or how a prize was reached, only the screen can answer. The constructor has the same gap. Its comment already says the logic holds four multipliers, so with more balls the fifth pick is a loss, and `InitItems` reads `xs[i]` and `ys[i]` for every ball. A misconfigured game shows up either as an unexplained loss or as a bare array index failure.

The program has no logging helper of its own that I can rely on, so I use `java.util.logging` from the standard library. I hold it in a static `LOG` field declared just above the constructor. I write the class names out in full so the import block stays as it is; only `getLogger`, `warning`, `severe`, `info` and `fine` are needed. Per-tap detail goes to `fine`, so it stays quiet at the default level. The end of a round goes to `info`, and configuration problems go to `warning` and `severe`. I considered throwing from the constructor on short arrays, but that would replace today's exception with a different one. A message in front of the existing failure is enough.

In the constructor, the multiplier warning fires when `itemsNum > PRIZES_NUM`. The array check compares `xs.length` and `ys.length` against `itemsNum`. It skips null arrays, so that the check itself never throws where today's code would not. In `Open`, the early return logs its reason before returning. If the round is lost and the ball is also open, the message gives "round already lost", because that is the reason every tap is refused. The win message is written after `AddPrize`, so `prize` is already the new total. The loss message is written after `loss = true` and before the pause starts. `step` is logged before the existing `step++`, so it names the step being played. Nothing about sounds, ball states, the pause or the prize changes.

The factory builds this game with four balls and four positions in each array. That configuration raises no constructor message, which is what a test could pin down. It should also check that `Open` still ignores repeat taps and still credits `bet*i`.

Take a round started with bet 5 where ball 2 draws 3. Today the player sees 15 on the ball and the total, with no log entry. With the change, the fine level also shows "Open(2): step 1, multiplier 3 x bet 5 = 15, prize now 15". If the next pick draws 0, the info level shows "Open(..): step 2 lost, prize 15, leaving in 1500 ms". A later tap gives "ignored: round already lost". Configured with six balls, the constructor warns that pick 5 and later always lose.

@@ -35,11 +35,21 @@
 	private boolean loss = false;
 
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(BonusGame_1.class.getName());
+
 	public BonusGame_1(int itemsNum, float[] xs, float[] ys, BonusItemFactory itemFactory, Game game, String bgName) {
 		this.game = game;
 		this.itemsNum = itemsNum;
 		this.xs = xs;
 		this.ys = ys;
+
+		if (itemsNum > PRIZES_NUM)
+			LOG.warning("BonusGame_1: " + itemsNum + " balls but only " + PRIZES_NUM
+					+ " multipliers per round; pick " + (PRIZES_NUM + 1) + " and later always lose");
+		if (xs != null && ys != null && (xs.length < itemsNum || ys.length < itemsNum))
+			LOG.severe("BonusGame_1: xs has " + xs.length + " and ys has " + ys.length
+					+ " positions for " + itemsNum + " balls");
 
 		// The logic holds four multipliers per round whatever itemsNum is, and once they are used
 		// GetNextPrize returns 0, so with more than four balls the fifth pick is a loss.
@@ -113,8 +123,10 @@
 	 * Обработка открытия/нажатия на шарик
 	 */
 	private void Open(int item) {
-		if (items[item].IsOpenned() || loss)
+		if (items[item].IsOpenned() || loss) {
+			LOG.fine("Open(" + item + ") ignored: " + (loss ? "round already lost" : "ball already open"));
 			return;
+		}
 		
 		int i;
 		// The draw is a multiplier in bets, not money: with bet 5 and a draw of 3, the ball shows
@@ -124,13 +136,17 @@
 			Cuc.Resources().PlaySound("bonus-win");
 			items[item].Win(bet*i);
 			AddPrize(i*bet);
+			LOG.fine("Open(" + item + "): step " + step + ", multiplier " + i + " x bet " + bet
+					+ " = " + (bet*i) + ", prize now " + prize);
 			if (AllOpenned()) { // если больше шариков нет - ждем закрытия
+				LOG.info("All " + items.length + " balls open, prize " + prize + ", leaving in 1500 ms");
 				exitPause.Pause(1500, pauseCallback);
 			}
 		} else {// проигрыш
 			Cuc.Resources().PlaySound("bonus-loss");
 			items[item].Loss();
 			loss = true;
+			LOG.info("Open(" + item + "): step " + step + " lost, prize " + prize + ", leaving in 1500 ms");
 			exitPause.Pause(1500, pauseCallback);
 		}
 		// The step counter advances on losing picks as well as winning ones.
